An installment record carries a dirty flag, but it only changes when a caller sets it by hand. Someone who alters the amount, status, name or schedule installment and forgets the flag leaves a record that claims nothing was edited. Let a caller opt in to having the flag follow those edits, going clean again when the values return to where they began. The caller should also be able to see which values differ, with their earlier contents, and undo them. Ids that place the record and modified stamps do not count as edits. Records not opted in, and the JSON, must stay as they are.

The dirty flag on this record is an ordinary stored Boolean that starts as false. Nothing connects it to the rest of the data: amount(Double) assigns the amount and returns this, setAmount assigns the amount and returns nothing, and neither looks at dirty. The same is true of the status, the name and the two schedule values. The flag is therefore only as reliable as the caller's memory.

A concrete case shows the gap. Take a record with amount 500.0, status 1 and dirty false, and call setAmount(450.0). Under the present lines the amount becomes 450.0 and dirty is still false, so any code that uses the flag to decide what to save would skip a record whose fee has just been altered. The opposite mistake is possible too: a caller sets dirty to true, puts 500.0 back, and the flag keeps announcing an edit that no longer exists.

The plainest repair would be to set dirty to true inside every setter. I reject that because the same methods are used to build a record in the first place. A chain that fills in amount and status on a new instance would suddenly produce dirty true, and that value goes out under the dirty JSON key. FeeCollectionComplexResponse keeps a list of these records, so the altered flag would travel inside a larger response as well. Following edits has to be something a caller asks for.

So I add trackChanges, which remembers the editable values as they stand and sets dirty to false. From then on a setter for one of those values compares the present state with the remembered one. Calling it a second time takes a new starting point, which suits code that has just saved the record and wants to carry on editing. Until it is called, the remembered state is null and the setters leave dirty exactly as it was.

Comparing against a starting point is better than noting that a setter ran. Two things follow from it: assigning the value already held does not count as an edit, and undoing an edit by hand makes the record clean again. With tracking started at 500.0, setAmount(450.0) gives dirty true, and a later setAmount(500.0) gives dirty false. If the status had also moved from 1 to 2 in between, dirty would stay true, because the status still differs.

I count five values as edits: amount, status, feeInstallmentName, feeScheduleInstallment and feeScheduleInstallmentId. The record's own id and the branch, session, class, fee type and category ids say which installment this is, so I treat a different value there as a different record and not as an edit to this one. The modified stamps describe an edit and are probably filled in while saving, so letting them raise the flag would dirty a record at the moment it is being stored. This boundary belongs in the comments, because a caller could reasonably expect otherwise.

Knowing that something changed is less useful than knowing what, so changedFields returns a map from JSON key to the value held when tracking began. For the example it holds amount mapped to 500.0, while the current 450.0 is still available from the record itself. An earlier value can be null, so presence of the key is what signals a change, and a LinkedHashMap permits that while keeping a stable order. Each call builds a new map, so a caller may alter it without touching the record. An untracked record gives an empty map.

The remembered state also makes undo cheap. discardChanges copies the five values back and sets dirty to false, leaving tracking on from the same starting point. On an untracked record it does nothing at all, including to the flag, since there is nothing to go back to. Returning this from both trackChanges and discardChanges matches the chaining style already used by the fluent methods.

For storage I keep a second, private FeeInstallmentResponse holding only the five values. A map of objects would work, but restoring from it would need a cast for each value, whereas the record type already has fields of the right types. One private copy routine serves both directions, so the set of values remembered and the set restored cannot drift apart. The comparison in changedFields is a separate list, and the comment on the copy routine says that the two must be kept together.

The JSON must not gain anything. Gson leaves transient fields out under its default settings, so marking the remembered state transient keeps it off the wire. Gson also fills fields directly instead of calling setters, so reading a record never trips the tracking. I avoid get and is prefixes on the new public methods, because bean-style tools could otherwise take them for properties of the model. The class comment says equals, hashCode and toString cover all fourteen fields, and it needs to say mapped fields now that one helper field sits outside that set.

A caller can still write the flag directly. While tracking is on, the next assignment to one of the five values recomputes it, so a hand-set true on an otherwise unchanged record lasts only until then. I accept this: once a caller has asked for the flag to follow the values, two competing sources of truth would be worse. The comment on the field should state it, along with the fact that starting to track replaces whatever the flag held before, even null.

The nested schedule installment has a limit I want to be honest about. The remembered state holds the same reference, so altering that object in place changes both sides at once and cannot be detected or undone. Copying it would require knowledge of its contents that does not belong here. Assigning a different object is noticed through Objects.equals, which relies on that type's own equality. The nested object and feeScheduleInstallmentId remain independent, so changing one reports only that one.

Amounts are compared as boxed Doubles, so null and 0.0 are different, which is right for a missing fee against a zero one. It also means 0.0 and -0.0 count as different, the same rule the class comment on amount probably leads a reader to expect from equality. Rounding is left alone: a caller whose arithmetic lands a hair away from 500.0 gets dirty true, since the stored amount really is different.

Tests should first pin the untouched path: without trackChanges, assigning any of the five values leaves dirty as it was, and changedFields is empty. With tracking on, each value should be checked through both its fluent method and its void setter, since either can be missed on its own. Beyond that I want cases for returning to the starting value, two edits with one undone, a starting value of null, discardChanges, a second trackChanges, and ids and modified stamps leaving the flag false. A final case should serialise a tracked record with default Gson and find no extra key.

@@ -6,7 +6,13 @@
  * a Java field leaves the wire format alone, while editing a SerializedName value changes it. Each
  * field can be written through a chainable method that returns this or through a plain void
  * setter, and both assign the same field, so callers may mix them. equals, hashCode and toString
- * each cover all fourteen fields, so a field added later has to be added to all three.
+ * each cover all fourteen mapped fields, so a mapped field added later has to be added to all
+ * three.
+ *
+ * By default the dirty flag is only what callers make it. After trackChanges() it follows edits to
+ * the amount, status, name and the two schedule installment values; changedFields() then tells what
+ * differs and discardChanges() puts the earlier values back. The state behind this is transient, so
+ * it is no part of the JSON, and it is left out of equals, hashCode and toString.
  */
 package com.next.nlp.nextfee.model;
 
@@ -15,6 +21,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -64,6 +72,8 @@
   /**
    * The only field initialised to false instead of null, so toString on a new instance prints
    * "dirty: false". dirty(null) or setDirty(null) can still make it null.
+   * On a tracked record the flag is worked out again whenever an editable value is assigned, so a
+   * value written here by hand lasts only until the next such assignment.
    */
   @SerializedName("dirty")
   private Boolean dirty = false;
@@ -83,6 +93,13 @@
 
   @SerializedName("feeInstallmentName")
   private String feeInstallmentName = null;
+
+  /**
+   * The editable values as they were when trackChanges was last called, or null while the record is
+   * not tracked. Only the fields handled by copyEditableValues are filled in on this instance.
+   * Transient, so that Gson with default settings neither writes nor reads it.
+   */
+  private transient FeeInstallmentResponse baseline = null;
 
   @Override
   public boolean equals(java.lang.Object o) {
@@ -194,6 +211,7 @@
   **/
   public FeeInstallmentResponse amount(Double amount) {
     this.amount = amount;
+    refreshDirty();
     return this;
   }
 
@@ -290,6 +308,7 @@
   **/
   public FeeInstallmentResponse feeInstallmentName(String feeInstallmentName) {
     this.feeInstallmentName = feeInstallmentName;
+    refreshDirty();
     return this;
   }
 
@@ -309,6 +328,7 @@
   **/
   public FeeInstallmentResponse feeScheduleInstallment(FeeScheduleInstallment feeScheduleInstallment) {
     this.feeScheduleInstallment = feeScheduleInstallment;
+    refreshDirty();
     return this;
   }
 
@@ -328,6 +348,7 @@
   **/
   public FeeInstallmentResponse feeScheduleInstallmentId(Long feeScheduleInstallmentId) {
     this.feeScheduleInstallmentId = feeScheduleInstallmentId;
+    refreshDirty();
     return this;
   }
 
@@ -426,6 +447,7 @@
 
   public void setAmount(Double amount) {
     this.amount = amount;
+    refreshDirty();
   }
 
   public void setBranchId(Long branchId) {
@@ -446,14 +468,17 @@
 
   public void setFeeInstallmentName(String feeInstallmentName) {
     this.feeInstallmentName = feeInstallmentName;
+    refreshDirty();
   }
 
   public void setFeeScheduleInstallment(FeeScheduleInstallment feeScheduleInstallment) {
     this.feeScheduleInstallment = feeScheduleInstallment;
+    refreshDirty();
   }
 
   public void setFeeScheduleInstallmentId(Long feeScheduleInstallmentId) {
     this.feeScheduleInstallmentId = feeScheduleInstallmentId;
+    refreshDirty();
   }
 
   public void setFeeTypeId(Long feeTypeId) {
@@ -479,6 +504,7 @@
   **/
   public FeeInstallmentResponse status(Integer status) {
     this.status = status;
+    refreshDirty();
     return this;
   }
 
@@ -494,5 +520,94 @@
 
   public void setStatus(Integer status) {
     this.status = status;
+    refreshDirty();
+  }
+
+  /**
+   * Start following edits to this record. The present amount, status, feeInstallmentName,
+   * feeScheduleInstallment and feeScheduleInstallmentId become the starting point, and dirty is set
+   * to false whatever it held before. From then on assigning any of them sets dirty to whether
+   * anything differs from the starting point, so putting the old value back makes the record clean
+   * again.
+   *
+   * The record's own id and the branch, session, class, fee type and category ids say which
+   * installment this is, and modifiedOn and modifiedBy describe an edit, so none of these count as
+   * edits themselves.
+   *
+   * Calling this again, for instance after a save, takes a new starting point.
+   * @return FeeInstallmentResponse
+  **/
+  public FeeInstallmentResponse trackChanges() {
+    FeeInstallmentResponse start = new FeeInstallmentResponse();
+    copyEditableValues(this, start);
+    this.baseline = start;
+    this.dirty = false;
+    return this;
+  }
+
+  /**
+   * The editable values that differ from the starting point, keyed by JSON name. Each key maps to
+   * the value held when tracking began, which may be null, so test for the key and not for the
+   * value. The current value is read from the record as usual.
+   *
+   * The map is built anew on every call and is empty when nothing differs or when the record is not
+   * tracked. Changing the FeeScheduleInstallment object in place goes unnoticed, because the
+   * starting point refers to the same object; assign a different one instead.
+   *
+   * Not named as a getter, so that bean-style tools do not take it for a property of the model.
+   * @return names and earlier values of the changed fields
+  **/
+  public Map<String, Object> changedFields() {
+    Map<String, Object> changed = new LinkedHashMap<>();
+    if (baseline == null) {
+      return changed;
+    }
+    addIfChanged(changed, "feeScheduleInstallment", baseline.feeScheduleInstallment, feeScheduleInstallment);
+    addIfChanged(changed, "feeScheduleInstallmentId", baseline.feeScheduleInstallmentId, feeScheduleInstallmentId);
+    addIfChanged(changed, "amount", baseline.amount, amount);
+    addIfChanged(changed, "status", baseline.status, status);
+    addIfChanged(changed, "feeInstallmentName", baseline.feeInstallmentName, feeInstallmentName);
+    return changed;
+  }
+
+  /**
+   * Put the editable values back to the starting point and set dirty to false. Tracking stays on
+   * with the same starting point. Does nothing, to dirty either, when the record is not tracked.
+   * @return FeeInstallmentResponse
+  **/
+  public FeeInstallmentResponse discardChanges() {
+    if (baseline != null) {
+      copyEditableValues(baseline, this);
+      this.dirty = false;
+    }
+    return this;
+  }
+
+  /**
+   * Bring dirty in line with the editable values. Called after each of them is assigned; leaves the
+   * flag alone on a record that is not tracked.
+   */
+  private void refreshDirty() {
+    if (baseline != null) {
+      this.dirty = !changedFields().isEmpty();
+    }
+  }
+
+  /**
+   * Copy the values that count as edits. Assigns the fields directly so that no dirty flag is
+   * touched on the way. Must cover the same fields as changedFields.
+   */
+  private static void copyEditableValues(FeeInstallmentResponse from, FeeInstallmentResponse to) {
+    to.feeScheduleInstallment = from.feeScheduleInstallment;
+    to.feeScheduleInstallmentId = from.feeScheduleInstallmentId;
+    to.amount = from.amount;
+    to.status = from.status;
+    to.feeInstallmentName = from.feeInstallmentName;
+  }
+
+  private static void addIfChanged(Map<String, Object> changed, String name, java.lang.Object before, java.lang.Object now) {
+    if (!Objects.equals(before, now)) {
+      changed.put(name, before);
+    }
   }
 }
